The fake-updates setting is read silently. A build running with fake updates on leaves no trace in the log, and a mistyped value such as "1" just acts as off. Make both situations visible in logcat, without changing which values turn it on.

provideAppConfig passes the result of java.lang.Boolean.getBoolean(FAKE_UPDATES_PROPERTY) straight into AppConfig. That call folds three situations into one false: the property is absent, it is explicitly "false", or it holds something that was never understood. When the result is true, nothing records that either. Someone wondering why an update prompt does or does not appear has to guess which source of updates is in force.

I want the raw text as well as the parsed flag, so I read the property once with System.getProperty and hand that string to java.lang.Boolean.parseBoolean. It applies the same rule as getBoolean: only "true", ignoring case, counts, and null gives false. Widening the accepted values to include "1" or "yes" would also remove the surprise, but it would change what the setting means, so I only report the mismatch. The provider is the right place for this, because past it only the boolean remains and the original text is lost.

With "true", AppConfig receives true today with no output; afterwards it still receives true, and a warning says fake updates are on. With "1", it receives false both before and after, but now a warning quotes the value and says it is ignored. An absent property or "false" in any case stays quiet, since neither is a mistake. An empty value or one with a stray space, such as "true ", does warn, and the quotes around the value make the space noticeable.

The provider carries no @Singleton, so the warning can repeat whenever an AppConfig is requested. I accept that, because it happens only while the property is set to something noteworthy. The UI test driver sets the property to "true" and clears it later, so those tests will gain the first warning and nothing else. A test should pin down the flag and the presence or absence of a warning for "true", "1", "false" and an unset property.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import app.analytics.Analytics
 import app.analytics.LogAnalytics
 import app.navigation.NavigationManager
@@ -106,9 +107,24 @@
     @Provides
     fun provideDateFormatter(): DateFormatter = DateFormatter()
 
+    /**
+     * Only "true", in any letter case, turns fake updates on. Logs a warning when they are on, and
+     * when the setting holds a value that is neither "true" nor "false" and so counts as off.
+     */
     @Provides
-    fun provideAppConfig(): AppConfig =
-        AppConfig(FORCED_UPDATE_PRIORITY, java.lang.Boolean.getBoolean(FAKE_UPDATES_PROPERTY))
+    fun provideAppConfig(): AppConfig {
+        val setting = System.getProperty(FAKE_UPDATES_PROPERTY)
+        val fakeUpdates = java.lang.Boolean.parseBoolean(setting)
+        val warning = when {
+            fakeUpdates -> "Fake updates are on ($FAKE_UPDATES_PROPERTY)"
+            setting == null || setting.equals("false", ignoreCase = true) -> null
+            else -> "Ignoring $FAKE_UPDATES_PROPERTY=\"$setting\": only \"true\" turns fake updates on"
+        }
+        if (warning != null) {
+            Log.w("AppModule", warning)
+        }
+        return AppConfig(FORCED_UPDATE_PRIORITY, fakeUpdates)
+    }
 
     @Provides
     fun provideProgramSource(context: Context, preferences: SharedPreferences, appConfig: AppConfig): ProgramSource =
